The action runner does its simple jobs in a line or two, but two jobs bury real logic in the middle of the dispatch. Logging an interaction shifts the interaction type down by one before matching it, so the numbers in the source are not the types they stand for, and type 2 gets its value from an initialiser further up. Focusing a view for accessibility carries an inline search for the hosting activity and a bare action number. Make both rules readable and checkable by themselves, with every result exactly as it is today.

I start with the interaction logging, because that is where the code is easiest to misread. It sets `i` to 3, then switches on `--interactionType`, so every case label is one less than the type it handles. Case 2 is really type 3, case 9 is really type 10, and nothing but a comment says so. Anyone adding a type has to remember the shift, and a mistake compiles cleanly and logs the wrong flags.

Type 2 is odder still. It reaches case 1, which only breaks, so its value comes from `int i = 3` several lines earlier. Every other mapped type assigns its own value. The initialiser looks like a harmless default, yet it is the mapping for one particular type, while the true default is the 1 assigned at the bottom. Changing that initialiser to 1 as a tidy-up would silently stop type 2 from being logged.

The value 1 also does double duty. It is an ordinary looking integer, but after the switch it means that no mapping was found and the interaction must be dropped. The comment explains this, while the comparison `i != 1` does not. I want that meaning to have a name, `NO_INTERACTION_FLAGS`, used both where the mapping gives up and where the caller decides whether to log.

So the mapping becomes a small private static method, `toInteractionFlags`, which takes the interaction type as it stands and returns the flags. Each label is then the type itself: 2 gives 3, 3 gives 1025, 4 gives 9, 5 gives 65, 6 gives 4097, 7 gives 8193, 8 gives 262145, 9 gives 131073 and 10 gives 257. Everything else returns the named value.

Type 3 shows the present path well. Today `i` starts at 3, the decrement turns the type into 2, case 2 sets `i` to 1025, and `logInteraction` receives 1025. Under the new lines the switch sees 3 directly and returns 1025, which differs from `NO_INTERACTION_FLAGS`, so the same call is made with the same number.

Type 11 covers the other outcome. Today it becomes 10, lands in default, sets `i` to 1, and the guard skips the call. In the new method 11 has no label, so it returns 1 and the guard skips the call again. Type 1 goes the same way on both sides: it becomes 0 today, and it meets no label in the new switch. Zero and negative values would also end in default either way, so the shift has no hidden role at the low end.

I do consider a constant array indexed by type instead of a switch. It would be shorter, but it needs bounds checks at both ends and brings back the problem of counting positions to find out which type a value belongs to. The values do not follow an order I could compute from either: type 8 has the larger 262145 and type 9 the smaller 131073. Explicit labels that return are the clearest form, and they stay close to the switch that is already there.

The second tangle is the fallback in the accessibility branch. When the first search finds nothing, the code walks the context chain inside a `while (true)` loop that resets `decorView` to null on every pass and leaves through two different breaks. One break means that the chain has ended, the other that an activity has been found, and only the value left in the variable tells them apart. The rule itself is simple: go through the wrappers until one is an Activity, and use its decor view.

Moved into `findHostDecorView`, that rule becomes a loop over `context instanceof ContextWrapper` with a return in the middle and a null return at the end. An Activity is itself a ContextWrapper, so testing for the wrapper first still lets an activity through. The branch keeps its check that `decorView` is not null before searching again, so what follows the lookup needs no change.

Take a view whose context is a theme wrapper around an activity. Today the first pass meets a wrapper that is not an Activity and moves to its base, and the second pass takes that activity's decor view. The new loop makes the same two steps and returns the same view. With an application context, both versions step from the application to its base context, which is normally not a wrapper, and end with null. A null context also ends both loops at once, since `instanceof` is false for null.

The last unclear piece in that branch is `performAccessibilityAction(64, null)`. In the platform, 64 is `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`, a compile-time constant, so using the name sends the identical action and spares the reader a lookup. It costs one import. I leave the read of `bej.a` just above it alone, because it may matter for its class initialisation and this work has no reason to touch that.

I also consider turning the whole of `a()` into a switch over the task codes, since the nesting is awkward in its own right. That would reindent nearly every branch, including many that are already a single call, and the two rules that deserve attention would be lost in the movement. Pulling out the logic that has its own conditions gives most of the benefit, and a later flattening becomes easier once these bodies are short.

Nothing a caller touches should move. The callers I know of pass codes 0, 1, 2, 3, 7, 8, 11, 12 and 13 through both constructors, and neither the constructors nor the meaning of those codes is involved here. Who passes the accessibility and interaction codes still has to be checked, but they would probably notice nothing, because the calls into the view and the logger receive the same arguments as before. Both helpers stay private, as I see no need for them elsewhere.

Tests should pin the mapping down through `a()`, with a logger that records its first argument: types 2 to 10 each yield the value listed above, while 1 and 11 yield no call at all. Type 2 deserves a case of its own because of how it gets its value today. For the focus branch, one test should have the target found only under the activity's decor view through a wrapping context, and another should use a context with no activity and expect the existing `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredActionRunnable2 implements azeo {
+    /**
+     * Returned by toInteractionFlags for an interaction type that has no event flags. Such an
+     * interaction is not logged.
+     */
+    private static final int NO_INTERACTION_FLAGS = 1;
+
     /**
      * Picks the branch in a(): each of 0 to 19 has its own branch, and 20 and any other value,
      * negatives included, fall through to the window layout listener removal.
@@ -86,22 +93,8 @@
                     View view = ViewFinder.findByAccessibilityId(accessibilityId, rootView);
                     if (view == null) {
                         // Fall back to the hosting activity's decor view
-                        Context context = it.getContext();
-                        View decorView;
-                        // Walks down the ContextWrapper chain through getBaseContext until it
-                        // reaches an Activity. A context that is not a ContextWrapper ends the
-                        // walk with decorView still null, so no second search is made.
-                        while (true) {
-                            decorView = null;
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                decorView = ((Activity) context).getWindow().getDecorView();
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
+                        // Without a hosting activity this is null and no second search is made.
+                        View decorView = findHostDecorView(it.getContext());
                         if (decorView != null) {
                             view = ViewFinder.findByAccessibilityId(accessibilityId, decorView);
                         }
@@ -113,7 +106,7 @@
                         throw new IllegalArgumentException(valueOf.length() != 0 ? "Unable to locate view with accessibility id: ".concat(valueOf) : new String("Unable to locate view with accessibility id: "));
                     }
                     int[] unused = bej.a;
-                    view.performAccessibilityAction(64, null);
+                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     return;
                 }
                 if (taskType != 5) {
@@ -239,46 +232,10 @@
                 amdg trackingParams = command.trackingParams;
                 ajzp logger = FragmentUtils.findLogger((ViewHolder) holder);
                 if (logger.h()) {
-                    // Translate the interaction type into the logger's event flags
-                    int i = 3;
-                    // The pre-decrement shifts the type down by one before matching. Type 2
-                    // reaches case 1 and keeps flags 3, type 3 gives 1025 and type 10 gives 257.
-                    // Type 1, and any type above 10, lands in default with 1.
-                    switch (--interactionType) {
-                        case 1:
-                            break;
-                        case 2: 
-                            i = 1025;
-                            break;
-                        case 3: 
-                            i = 9;
-                            break;
-                        case 4: 
-                            i = 65;
-                            break;
-                        case 5: 
-                            i = 4097;
-                            break;
-                        case 6: 
-                            i = 8193;
-                            break;
-                        case 7: 
-                            i = 262145;
-                            break;
-                        case 8: 
-                            i = 131073;
-                            break;
-                        case 9: 
-                            i = 257;
-                            break;
-                        default: 
-                            i = 1;
-                            break;
-                    }
-                    // A flag value of 1 means no mapping was found, so those interaction types are
-                    // dropped without being logged.
-                    if (i != 1) {
-                        ((InteractionLogger) logger.c()).logInteraction(i, new TrackingData(trackingParams), null);
+                    // Interaction types without event flags are dropped without being logged.
+                    int flags = toInteractionFlags(interactionType);
+                    if (flags != NO_INTERACTION_FLAGS) {
+                        ((InteractionLogger) logger.c()).logInteraction(flags, new TrackingData(trackingParams), null);
                     }
                 }
             } else {
@@ -288,4 +245,47 @@
             ((Presenter3) this.argument).unregister((ConfigurationListener) this.target);
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain through getBaseContext and returns the decor view of the
+     * first Activity on it, or null when the chain ends without one.
+     */
+    private static View findHostDecorView(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Translates a resolved interaction type into the logger's event flags. Types 2 to 10 have
+     * flags; any other type gives NO_INTERACTION_FLAGS.
+     */
+    private static int toInteractionFlags(int interactionType) {
+        switch (interactionType) {
+            case 2:
+                return 3;
+            case 3:
+                return 1025;
+            case 4:
+                return 9;
+            case 5:
+                return 65;
+            case 6:
+                return 4097;
+            case 7:
+                return 8193;
+            case 8:
+                return 262145;
+            case 9:
+                return 131073;
+            case 10:
+                return 257;
+            default:
+                return NO_INTERACTION_FLAGS;
+        }
+    }
 }
